When the hub server answers an account settings request with HTTP 405, the user sees the raw error text, because the settings error messages have no case for it. The third-party account messages already turn the same error into a readable, localized sentence. Account settings should show that same sentence, so users are not left with a bare protocol string. All other messages should stay as they are.

Two functions turn hub error codes into user text. mapHubThirdPartyError is a condition-style when, and one of its branches catches anything starting with "HTTP 405" and returns hub_http_error_405. mapHubSettingsError is a when over err itself, so it only matches whole strings, and it has no branch for an HTTP status at all. Whatever it does not know falls through to else and comes back unchanged, which means a 405 on the settings side goes to the user as raw text.

With err = "HTTP 405 Method Not Allowed", mapHubThirdPartyError returns the hub_http_error_405 string today, while mapHubSettingsError returns "HTTP 405 Method Not Allowed" itself. Once the work is done both return hub_http_error_405. With err = "network" both return hub_login_error_network now and keep doing so. The settings codes cover sending a code, changing the email or password and deleting the account. Those requests probably go through the same kind of hub client as the binding ones, so the same error shape can be expected there, though I infer that from the codes and have not traced it.

The smallest repair would be to copy the startsWith branch into the settings function, which would also force its when into condition style. I prefer not to, because the gap exists precisely since the two functions each keep their own list of general errors. They already duplicate not_signed_in and network with identical resources. I put those two and the 405 prefix into one private function, mapHubCommonError, and let both else branches delegate to it. What remains in each function is only the codes specific to its area. For the third-party function that leaves plain equality checks, so it can use when (err) like its neighbour.

Order matters little here, but I checked it: no specific code in either function begins with "HTTP 405" or equals not_signed_in or network, so moving those checks behind the specific ones cannot change which branch wins. Unknown codes still end in else -> err inside the shared function, so something like "HTTP 500" keeps coming back verbatim from both. I leave that alone, since there is no general resource in these lines that would fit it, and hiding the text would be a separate decision. Both public functions keep their names, parameters and return type, so callers need no change.

A test should pin that mapHubSettingsError gives the hub_http_error_405 string for "HTTP 405" alone and for "HTTP 405" followed by more text, and that mapHubThirdPartyError still does. It should also check not_signed_in and network through both functions, one specific code from each, and an unknown code that is returned untouched. The specific codes must stay separate: change_email_failed passed to the third-party function should still come back as is, because that function does not know it today either.

@@ -285,26 +285,29 @@
     if (openid.isNullOrBlank()) getString(R.string.hub_account_bind_status_unbound)
     else getString(R.string.hub_account_bind_status_bound)
 
-fun mapHubThirdPartyError(context: Context, err: String): String = when {
-    err == "not_signed_in" -> context.getString(R.string.hub_avatar_error_not_signed_in)
-    err == "network" -> context.getString(R.string.hub_login_error_network)
-    err == "wechat_qr_failed" -> context.getString(R.string.hub_account_bind_wechat_qr_failed)
-    err == "wechat_expired" -> context.getString(R.string.hub_account_bind_wechat_expired)
-    err == "bind_failed" -> context.getString(R.string.hub_account_bind_failed_generic)
-    err == "oauth_failed" -> context.getString(R.string.hub_account_bind_failed_generic)
-    err == "unbind_failed" -> context.getString(R.string.hub_account_unbind_failed_generic)
-    err.startsWith("HTTP 405") -> context.getString(R.string.hub_http_error_405)
-    else -> err
+fun mapHubThirdPartyError(context: Context, err: String): String = when (err) {
+    "wechat_qr_failed" -> context.getString(R.string.hub_account_bind_wechat_qr_failed)
+    "wechat_expired" -> context.getString(R.string.hub_account_bind_wechat_expired)
+    "bind_failed" -> context.getString(R.string.hub_account_bind_failed_generic)
+    "oauth_failed" -> context.getString(R.string.hub_account_bind_failed_generic)
+    "unbind_failed" -> context.getString(R.string.hub_account_unbind_failed_generic)
+    else -> mapHubCommonError(context, err)
 }
 
 fun mapHubSettingsError(context: Context, err: String): String = when (err) {
     "empty_nickname" -> context.getString(R.string.hub_account_empty_nickname_toast)
-    "not_signed_in" -> context.getString(R.string.hub_avatar_error_not_signed_in)
     "update_failed" -> context.getString(R.string.hub_avatar_upload_failed)
-    "network" -> context.getString(R.string.hub_login_error_network)
     "send_code_failed" -> context.getString(R.string.hub_send_code_failed_generic)
     "change_email_failed" -> context.getString(R.string.hub_change_email_failed_generic)
     "change_password_failed" -> context.getString(R.string.hub_change_password_failed_generic)
     "delete_account_failed" -> context.getString(R.string.hub_account_delete_failed_generic)
+    else -> mapHubCommonError(context, err)
+}
+
+/** Errors that any hub request can return, whatever part of the account it concerns. */
+private fun mapHubCommonError(context: Context, err: String): String = when {
+    err == "not_signed_in" -> context.getString(R.string.hub_avatar_error_not_signed_in)
+    err == "network" -> context.getString(R.string.hub_login_error_network)
+    err.startsWith("HTTP 405") -> context.getString(R.string.hub_http_error_405)
     else -> err
 }
